The agent page tests lump the URL check, progress bar, tel: links, back navigation and the late progress callback into one test. When one step breaks, the steps after it never run, and the name says little about what failed. Several behaviours are also checked only loosely. No test looks at the progress value just below completion. Nothing shows that a tel: link stays out of the WebView or starts exactly one intent. Only one back step is counted, and only the thumbnail's width is checked. Each behaviour should have its own named test, and these edges should be pinned down.

Today the first test, loadsTheAgentPageWithProgressDialsAndGoesBack, does five unrelated things in sequence. It checks the loaded URL, the progress bar, the tel: dial intent and canGoBack/goBack. Then it removes the fragment and sends one more progress report. JUnit stops a method at its first failed assertion. So if the chrome client ever stopped hiding the bar at 100, the tel:, back and removal checks would not run at all. The report would name a method that describes five features at once. That is the main weakness I want to fix. Each of these behaviours belongs to the fragment's own job, and each should pass or fail on its own.

The split follows the comments already in the method. Each block is introduced by its own comment, so the natural tests are: the page of the logged-in agent, progress until the page has loaded, dialling tel: links instead of loading them, going back through the WebView, and tolerating progress after the view is removed. Every assertion in the old method moves into one of these tests unchanged. No check is lost.

Splitting creates a small practical need. Every new test wants the ShadowWebView, which the old method obtained locally with shadowOf(webView). I would rather not repeat that line five times. I will keep it in a field next to webView and assign it in the @Before method, right after webView is found. The expected agent URL will be needed in two tests now. I will give it one named constant, with a comment tying the 1001 to what loggedIn stores, so the two checks cannot drift apart.

With the tests separated, I want to sharpen each one where the current assertions leave an obvious gap. For progress, the existing comment states the rule: below 100 the bar stays visible and shows the value, and 100 hides it. The old test tried 40 and 100 only. The interesting input is the value right at the bound. Under the rule, onProgressChanged(webView, 99) must leave the bar VISIBLE with progress 99. A comparison written as "at least 99" or "above 98" would pass the old test but fail this one. I also add a first report of 10 before 40, so the test shows the value is replaced by each report rather than set once. For example, the sequence 10, 40, 99 must read back 10, then 40, then 99, with the bar visible each time. Then 100 turns it GONE.

For tel: links, returning true from shouldOverrideUrlLoading is documented as "the fragment handled it itself". Two consequences are not checked today. First, the WebView should not also try to load the tel: URI. After the override, getLastLoadedUrl should still be the agent page. Second, one link should start one dial intent, no more. The old test pulled a single intent off the queue and stopped, so a duplicate start would go unnoticed. I will assert the queue is empty after the first dial. Then I follow a second number, tel:13800001003, and expect exactly one ACTION_DIAL-style intent whose data string is that number. So a fragment that cached the first number would fail too. The queue must then be empty again.

Asserting an empty queue is safe here. In the old test, the first getNextStartedActivity after the override returned the dial intent itself. So nothing started during setup sits ahead of it in the queue. The same reasoning holds in the sharing tests, where getNextStartedActivity after the dialog click returns the share intent.

For back navigation the existing checks stay: canGoBack mirrors the shadow both ways, and goBack reaches the WebView once. I add a second goBack and expect getGoBackInvocations to read 2. This guards against an implementation that only steps back once, for instance one that tracks a flag instead of delegating each call. It is a cheap check, and it says what a user pressing back twice expects.

The removal case has no assertion by design. The comment says it passes only if the chrome client tolerates a callback after the fragment's view is gone. Today it sends 60. The dangerous branch, though, is the one that touches the bar to hide it, which is the report of 100. A client that guards only the "set progress" path would survive 60 and still crash on 100. So the test now sends both 60 and 100 after the remove. The comment above stays true: nothing is asserted, and the test passes only if neither call throws.

Sharing is the other half of the file. The share() helper shows the chooser, waits for the AlertDialog and clicks item 0. What it never checks is that showing the dialog alone starts nothing. A fragment that launched the share before the user picked a destination would pass, as long as the eventual intent looked right. I add an assertNull on getNextStartedActivity between the wait and the click. That makes the click the only thing that can produce the intent share() returns. The existing comment about waitFor and item 0 stays accurate, because the click still follows.

The thumbnail check is also looser than its own comment. The comment says the background is 60 x 70 and the launcher icon is 48 x 48, but only widths are compared. A thumbnail built from a square crop of the background would still be 60 wide and pass. I replace the width-only helper with one that decodes thumbData and returns the Bitmap. That needs an import of android.graphics.Bitmap. The tests then assert both dimensions: 60 and 70 for the fetched background, 48 and 48 when the fetch fails. Under the old helper, a 60 x 60 thumbnail passed the first sharing test. Under the new one it fails on the height. The helper was private and used only in this class, so renaming it is harmless. I call it thumbnail so it does not read like the local byte array named thumb inside it.

I consider and reject some other options. Splitting the sharing tests further, by title, description, url and thumbnail, would multiply the slow part of setup: registering the WeChat launcher and waiting for the dialog. It would gain little, because those assertions describe one shared intent. Sharing twice within one test is tempting, but ShadowDialog.getLatestDialog would still report the first dialog. The waitFor condition would then be satisfied too early, which makes such a test fragile. Asserting whether ordinary http links are overridden would encode a behaviour the current tests never state, so I leave it alone.

The new assertNull import joins the static imports in alphabetical order, between assertFalse and assertTrue. Everything else the new code calls, apart from Bitmap.getHeight, is already used in the file: shadowOf, getNextStartedActivity, getLastLoadedUrl, getGoBackInvocations, onProgressChanged, shouldOverrideUrlLoading and BitmapFactory.decodeByteArray.

Nothing outside this class depends on these private members, and the fragment and activity are used exactly as before. The old test name goes away. Test names are not something other code calls, and every check it held survives under a more precise name.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -34,6 +35,7 @@
 import static com.privelio.agent.ApiStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,13 @@
         ApiStandIn.SERVER.getBaseUrl();
     }
 
+    /** The page setup loads: the agentId is the id 1001 that loggedIn stores. */
+    private static final String AGENT_PAGE = "http://m.agency.example/agent?device=android&agentId=1001";
+
     private NurseDetailActivity activity;
     private AgentDetailFragment fragment;
     private WebView webView;
+    private ShadowWebView shadow;
 
     @Before
     public void showTheAgentPage() {
@@ -59,28 +65,52 @@
         // exist when findViewById runs on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         webView = (WebView) activity.findViewById(R.id.web_view);
+        shadow = shadowOf(webView);
     }
 
     @Test
-    public void loadsTheAgentPageWithProgressDialsAndGoesBack() {
-        ShadowWebView shadow = shadowOf(webView);
+    public void loadsThePageOfTheLoggedInAgent() {
         // The agentId in the URL is the id 1001 that loggedIn stored in setup.
-        assertEquals("http://m.agency.example/agent?device=android&agentId=1001", shadow.getLastLoadedUrl());
+        assertEquals(AGENT_PAGE, shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void showsProgressUntilThePageHasLoaded() {
         ProgressBar progressBar = (ProgressBar) activity.findViewById(R.id.progress_bar);
         // Progress below 100 keeps the bar visible and sets its value; a report of 100 hides it.
+        shadow.getWebChromeClient().onProgressChanged(webView, 10);
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        assertEquals(10, progressBar.getProgress());
         shadow.getWebChromeClient().onProgressChanged(webView, 40);
         assertEquals(View.VISIBLE, progressBar.getVisibility());
         assertEquals(40, progressBar.getProgress());
+        // 99 is the last value below the limit, so the bar is still shown with that value.
+        shadow.getWebChromeClient().onProgressChanged(webView, 99);
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        assertEquals(99, progressBar.getProgress());
         shadow.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, progressBar.getVisibility());
+    }
 
+    @Test
+    public void dialsTelLinksInsteadOfLoadingThem() {
         // Returning true means the fragment handled the tel: link itself, by starting an
         // ACTION_DIAL intent carrying the same URI.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "tel:13800001002"));
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800001002", dial.getDataString());
+        // The WebView never loads the tel: link itself, so the agent page stays the last URL.
+        assertEquals(AGENT_PAGE, shadow.getLastLoadedUrl());
+        // Each link starts exactly one dial intent, carrying its own number.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "tel:13800001003"));
+        assertEquals("tel:13800001003", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void goesBackThroughTheWebView() {
         // canGoBack follows whatever the WebView reports, which the shadow sets here both ways.
         shadow.setCanGoBack(false);
         assertFalse(fragment.canGoBack());
@@ -88,12 +118,20 @@
         assertTrue(fragment.canGoBack());
         fragment.goBack();
         assertEquals(1, shadow.getGoBackInvocations());
+        // Each call steps back one more page rather than being ignored after the first.
+        fragment.goBack();
+        assertEquals(2, shadow.getGoBackInvocations());
+    }
 
+    @Test
+    public void toleratesProgressAfterItsViewIsRemoved() {
         // The page may go on reporting progress once the fragment's view is gone.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         // Nothing is asserted: the test passes only if the chrome client tolerates a callback
         // after the fragment's view was removed.
         shadow.getWebChromeClient().onProgressChanged(webView, 60);
+        // The final report of 100, which would hide the bar, is tolerated as well.
+        shadow.getWebChromeClient().onProgressChanged(webView, 100);
     }
 
     @Test
@@ -104,7 +142,8 @@
         // The shared url drops the device=android parameter that the loaded URL carries.
         assertEquals("http://m.agency.example/agent?agentId=1001", sent.getStringExtra("url"));
         // The thumbnail is the agent's background (60 x 70), not the launcher icon (48 x 48).
-        assertEquals(60, thumbWidth(sent));
+        assertEquals(60, thumbnail(sent).getWidth());
+        assertEquals(70, thumbnail(sent).getHeight());
     }
 
     @Test
@@ -118,14 +157,16 @@
         Intent sent = share();
         assertEquals("分享安家宝阿姨", sent.getStringExtra("title"));
         assertEquals("http://m.homecare.example/nurse/detail?device=android&nurseId=2001&agentId=1001", sent.getStringExtra("url"));
-        assertEquals(48, thumbWidth(sent));
+        // Without the background the launcher icon (48 x 48) is sent instead.
+        assertEquals(48, thumbnail(sent).getWidth());
+        assertEquals(48, thumbnail(sent).getHeight());
     }
 
-    private static int thumbWidth(Intent sent) {
-        // thumbData holds encoded image bytes; decoding them and reading the width tells which
+    private static Bitmap thumbnail(Intent sent) {
+        // thumbData holds encoded image bytes; decoding them and reading the size tells which
         // image was sent.
         byte[] thumb = sent.getByteArrayExtra("thumbData");
-        return BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth();
+        return BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
     }
 
     /** Installs WeChat, shares the page to a chat and returns what WeChat got. */
@@ -140,6 +181,8 @@
         // waitFor runs the main looper in 20 ms steps until the latest dialog is an AlertDialog,
         // failing after 10 seconds; item 0 is then clicked.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Showing the dialog alone starts nothing; only picking a destination does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         return shadowOf(activity).getNextStartedActivity();
     }
